Inserting or removing many elements at once is handled one element at a time, so the list regrows repeatedly and shifts the same tail again and again. Removed elements also stay referenced from the backing array, which keeps them from being collected. Bulk append, bulk insert and range removal, including clearing, should each resize and shift at most once, and removal should leave no stale references behind. Adding a list to itself should work. A bad index or range should fail with the usual index error before anything changes. Empty bulk requests and immutable lists should behave as they do today.

The single-element paths here are sound, but they are the only mutating paths that know about the backing array. The insert at an index either shifts the tail right by one or, when the array is full, allocates count * 3 / 2 + 1 slots and copies in two parts. The append checks whether count equals the array length and grows by the same formula. Both are reasonable for one element and wasteful when a caller hands over a whole collection.

Bulk calls are probably served by the inherited list code, which in the standard abstract list loops over the single-element methods. I infer that from modCount and from the shape of the overrides, and the superclass is worth checking before merging: the two addAll methods and removeRange must be overridable there. If that holds, inserting k elements in the middle moves the tail k times, and clearing removes from the front one element at a time.

Take a full four-slot list and append twenty elements singly. The capacity goes 4, 7, 11, 17, 26, so there are four allocations and four copies to reach a count of 24. With the total known up front, the larger of 4 * 3 / 2 + 1 = 7 and the required 24 gives 24, so there is one allocation and one copy. The contents are the same; only the spare room differs.

The second weakness is in remove. It shifts the tail left and decrements count, but the slot that falls outside the list keeps its old value. With elements a, b, c in a three-slot array, removing index 0 leaves b, c, c with count 2. Removing index 0 twice more leaves c in all three slots with count 0, so an empty list still holds c alive. Writing null into the slot at the new count after each removal leaves the array as b, c, null and finally three nulls.

I want one place that makes room, so a private openGap takes an index and a length. If the array is big enough it shifts the tail by that length; otherwise it allocates and copies in two parts around the gap, exactly as the single insert does now. The single insert then becomes the length-one case, and the bulk insert fills a wider gap. Keeping the two-part copy matters, because growing with a plain copy and then shifting would move the tail twice.

The growth formula moves into a small grownCapacity that returns the larger of the usual step and the required size. For a single element the step is already at least count + 1, for instance 1 for an empty list and 2 for a list of one, so ordinary growth is unchanged. The one difference is at enormous sizes, where count * 3 overflows to a negative number: the maximum then falls back to the required size instead of asking for a negative length. The append keeps its own copyOf call, since it has no gap to open and only needs the capacity.

For the bulk insert I snapshot the argument with toArray before touching anything. That gives a fixed length to plan with and lets the list be passed to itself. An element-by-element loop over the list's own iterator would probably fail with a ConcurrentModificationException after the first append. With the snapshot, a list of a, b added to itself becomes a, b, a, b. Appending a collection is simply the insert at count, so it delegates.

Empty requests need care because of the shared EMPTY instance. I do not want a harmless empty bulk call on it to start throwing, nor to stop throwing if the superclass already rejects it. So when the snapshot has no elements, or the range to remove is empty, the call goes to the inherited method and keeps whatever answer it gives now. Everything that would really change contents goes through ensureMutable first.

For removal I override removeRange rather than clear. In the standard abstract list both clear and the clearing of a sublist end up in removeRange, so one override probably covers both, and any mutability check that the superclass puts in clear stays in force. The override shifts the tail once, fills the vacated slots with null and lowers count by the number removed. Clearing a list of 1000 from the front costs 499500 element moves when done singly; here no element moves and 1000 slots are nulled. The capacity is kept.

Bounds are checked before any change. The bulk insert uses the same condition and message as the single insert, so index may equal count. A non-empty range is valid exactly when its first and last positions are both elements, so checkIndex on fromIndex and on toIndex - 1 suffices, and the error names the offending position. That is stricter than a loop, which could remove some elements before running off the end.

modCount rises once per bulk operation instead of once per element. Open iterators still notice the change, because they compare for inequality, and the standard sublist copies the parent's value after its own calls, so it stays in step. The collection parameter stays a raw Collection, because this class extends its parent without type arguments and a wildcard type could clash with an erased signature. The comments that say every mutator begins with ensureMutable need a slight rewording, since the bulk methods look at their arguments first.

Tests should pin down insertion at the front, middle and end, both with spare room and with a full array, and compare each with repeated single inserts. They should check self-addition, and that slots from count upward are null after remove, a range removal and clear on a list built by appending. Bad indexes and ranges should throw and leave contents and count alone. On EMPTY, a non-empty bulk add must be rejected, and an empty one must do whatever it does before this work. An iterator opened before a bulk change should fail on its next step.

@@ -1,12 +1,15 @@
 /*
  * Keeps list elements in the first count slots of an Object array and grows the array by half plus
- * one when it is full. Each mutator first calls ensureMutable and bumps modCount after changing
+ * one when it is full, or straight to the needed size when a bulk insert asks for more. Removals
+ * null the slots they vacate. Bulk inserts and range removals resize and shift at most once. Each
+ * mutator calls ensureMutable before it changes anything and bumps modCount after changing
  * contents. Index checks throw IndexOutOfBoundsException naming the index and the current size.
  * EMPTY is a shared zero-capacity instance marked immutable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends ManagedList implements RandomAccess {
@@ -31,20 +34,7 @@
             throw new IndexOutOfBoundsException(PreconditionsUtil.buildIndexMessage(index, "Index:", ", Size:") + count);
         }
 
-        if (count < elements.length) {
-            // Shift the tail right to make room
-            System.arraycopy(elements, index, elements, index + 1, count - index);
-        } else {
-            // Array is full, grow it while inserting
-            int size = count * 3 / 2 + 1;
-            // The new length is count*3/2+1, so a full 4-slot array becomes 7 and an empty one
-            // becomes 1. Copying in two parts leaves the slot at index free without a second
-            // shift.
-            Object[] array = new Object[size];
-            System.arraycopy(elements, 0, array, 0, index);
-            System.arraycopy(this.elements, index, array, index + 1, count - index);
-            this.elements = array;
-        }
+        openGap(index, 1);
 
         elements[index] = element;
         count++;
@@ -84,6 +74,8 @@
             System.arraycopy(elements, index + 1, elements, index, count - index - 1);
         }
         count--;
+        // Drop the reference left in the vacated slot.
+        elements[count] = null;
         modCount++;
         return obj;
     }
@@ -107,8 +99,7 @@
     public final boolean add(Object element) {
         ensureMutable();
         if (count == elements.length) {
-            // Resize to 1.5x + 1
-            int size = count * 3 / 2 + 1;
+            int size = grownCapacity(count + 1);
             Object[] array = Arrays.copyOf(elements, size);
             this.elements = array;
         }
@@ -118,9 +109,70 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(count, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        // Working from a snapshot also makes it safe to pass this list itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            // Nothing to insert; the inherited method decides how an empty request is treated.
+            return super.addAll(index, collection);
+        }
+        ensureMutable();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(PreconditionsUtil.buildIndexMessage(index, "Index:", ", Size:") + count);
+        }
+
+        openGap(index, added.length);
+        System.arraycopy(added, 0, elements, index, added.length);
+        count += added.length;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            // Nothing to remove; handled by the inherited method like an empty addAll.
+            super.removeRange(fromIndex, toIndex);
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        int size = count - (toIndex - fromIndex);
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        Arrays.fill(elements, size, count, null);
+        count = size;
+        modCount++;
+    }
+
+    // Frees length slots at index by moving the tail right; count is left to the caller.
+    private void openGap(int index, int length) {
+        int required = count + length;
+        if (required <= elements.length) {
+            System.arraycopy(elements, index, elements, index + length, count - index);
+            return;
+        }
+        // Copying in two parts leaves the gap free without a second shift.
+        Object[] array = new Object[grownCapacity(required)];
+        System.arraycopy(elements, 0, array, 0, index);
+        System.arraycopy(elements, index, array, index + length, count - index);
+        this.elements = array;
+    }
+
+    // Usually 1.5x + 1, so a full 4-slot array becomes 7 and an empty one becomes 1.
+    private int grownCapacity(int required) {
+        return Math.max(count * 3 / 2 + 1, required);
+    }
+
     static {
         EMPTY = new ObjectArrayList(new Object[0], 0);
-        // mutable is set false so the ensureMutable check that each mutator begins with treats
+        // mutable is set false so the ensureMutable check that precedes every change treats
         // this shared instance as immutable.
         EMPTY.mutable = false;
     }
